A second request of the same kind on one adapter replaces the field but never releases the earlier ad. An earlier banner stays alive and keeps loading. Its events probably still reach whichever listener the adapter now holds, and after a "no fill" the stale banner is still handed out as the current view. An earlier interstitial also keeps loading. Each new banner or interstitial request should fully supersede the earlier one of its kind and leave the other kind alone. A "no fill" that follows an earlier banner should leave no banner behind, and destroy() should keep its present behaviour.

Today the adapter keeps exactly one AdView and one InterstitialAd in fields. Each request method overwrites them. The banner path casts its arguments and stores the new listener in bannerListener. It then checks the size, either reports NO_FILL and returns or creates a fresh AdView, and finally loads it. The interstitial path does the same without a size check. Neither path looks at what the field held before. The earlier ad object is dropped without stopLoading() or destroy(), and that is the only teardown the adapter knows.

The consequences are worse than a leak. Each ad gets a listener object built with `new BannerAdListener(this, (byte) 0)` or its interstitial counterpart. Both listener classes take the adapter in their constructor, so they probably forward events through the adapter's bannerListener and interstitialListener fields rather than holding a listener of their own. If that is right, an old AdView that keeps loading after a second banner request reports its result to the second request's listener. The mediation layer could then hear "loaded" or "failed" for an ad it never asked for.

The no-fill path makes this sharper. The listener is swapped before the size check, and the existing comment says plainly that cn() "keeps returning the previous banner or null". So a request that ends in NO_FILL tells its listener there is nothing, yet cn() still returns the earlier banner. That banner is still alive and probably still reporting to the listener that was just told there was no fill. That is inconsistent whichever way the mediation layer reads it.

The interstitial side has the same shape with less drama. A second interstitial request drops the first InterstitialAd without stopLoading(). co() always shows whatever the field holds, so it already shows the newest one. The older one simply keeps going with nobody owning it.

What I want is a clear lifecycle. A new request of one kind first releases the earlier ad of that kind, using exactly the teardown destroy() already uses: stopLoading() and destroy() for the banner, and stopLoading() alone for the interstitial, which has no destroy call here. The other kind is not touched. The class comment already promises that one adapter can hold one of each at the same time, and that promise has to keep holding.

destroy() already contains both teardown sequences, guarded by null checks and an early return. I'll pull them into two private helpers, releaseBanner() and releaseInterstitial(). Each returns at once when its field is null. destroy() then calls both in the same order as today, banner first. With both fields null it still does nothing. After it runs both fields are null, so a second destroy() is still a no-op, as the current comment says. The early return becomes redundant because each helper has its own check, so destroy() shrinks to the two calls and a comment that stays true.

Where the release goes in each request method matters. It must come after the two casts. The casts throw ClassCastException when the mediation layer passes the wrong parameter types, and a request rejected that way should not tear down a perfectly good existing ad. It must come before the listener assignment, so that no event from the old ad can be delivered after the new listener is installed. In the banner path it must also come before the size check. That is what makes a NO_FILL leave cn() returning null rather than a stale banner. I considered releasing only once the new AdView is being created, which would keep the present no-fill behaviour. But that keeps the contradiction between "no fill" and a live banner, and it keeps the stale banner attached to the new listener. So the no-fill comment has to change to say cn() now returns null.

I'll leave the listener fields alone when releasing. The released ad's listener object still points at this adapter. InterstitialAd gets no destroy() here, so a late callback from an already shown interstitial is possible. Clearing the field could turn such a callback into a NullPointerException inside the listener class. Keeping the field means any late callback lands on the most recent listener, which is no worse than today. The helpers' comments will say why the field is kept.

Another option would be to refuse a second request while one is active, for example by reporting an error. That changes what callers get for a legitimate call, and nothing in the interfaces suggests a second request is illegal. Replacing is the natural reading of "each kind keeps its own ad object". It also matches how destroy() already treats the ads as disposable.

Here is an example. Take a fresh adapter, a banner request for 480x80, then one for 100x20. Under the present lines, suppose the 480x80 request produces a banner. The 100x20 request then stores its listener, fails the size match and reports NO_FILL, and cn() still returns the 480x80 AdView, which is neither stopped nor destroyed. Under the new lines, the 100x20 request first stops and destroys the 480x80 AdView and sets the field to null. It then stores its listener and reports NO_FILL, and cn() returns null. On a fresh adapter where the first request is 100x20, both versions report NO_FILL and cn() returns null, so that case is unchanged.

A second example is two interstitial requests with unit ids "unit-2" and "unit-3". Today the first InterstitialAd is simply overwritten and left loading. With the change, the first one gets stopLoading() before the second is created. co() shows the second, as it already does today. co() still throws NullPointerException when no interstitial request has been made or after destroy(), so its comment stays accurate. I'll only add that it shows the ad from the latest request.

Callers will notice two things. First, an earlier banner is destroyed and an earlier interstitial is stopped when a new request of the same kind arrives. Second, after a NO_FILL, cn() returns null even if an earlier banner existed. Everything else stays as it is: the size list, the error code, the request building, the casts and their exceptions, and destroy() on both kinds. The field comments for adView and interstitialAd should also say when the fields are null, since that now follows a clear rule.

Tests should pin down the new behaviour. A second banner request should leave the first AdView destroyed and cn() returning the new one. A successful banner followed by a 100x20 request should report NO_FILL and leave cn() null. A second interstitial request should stop the first. A banner request should not disturb an existing interstitial, and the reverse. A request with wrongly typed server parameters should throw and leave the current ad untouched. destroy() should be safe to call twice. The existing checks on a fresh adapter should keep passing unchanged.

@@ -20,12 +20,19 @@
 /**
  * Serves both banner and interstitial requests; each kind keeps its own ad object and listener, so
  * one adapter can hold one of each at the same time.
+ *
+ * <p>A new request of one kind supersedes the earlier request of that kind: the earlier ad is
+ * stopped and released before the new request is handled, so it can neither keep loading in the
+ * background nor report its events to the listener of the newer request. Ads of the other kind
+ * are left alone.
  */
 public class AdMobAdapter implements MediationBannerAdapter,
     MediationInterstitialAdapter {
 
   /**
-   * The {@link com.google.ads.AdView} used for displaying a banner ad.
+   * The {@link com.google.ads.AdView} used for displaying a banner ad; {@code null} until a
+   * banner request creates one, and again once that banner has been released by a newer banner
+   * request or by {@link #destroy()}.
    */
   private AdView adView;
 
@@ -36,7 +43,8 @@
 
   /**
    * An {@link com.google.ads.InterstitialAd} used for displaying an
-   * interstitial ad.
+   * interstitial ad; {@code null} until an interstitial request creates one, and
+   * again once it has been released by {@link #destroy()}.
    */
   private InterstitialAd interstitialAd;
 
@@ -56,6 +64,12 @@
         serverParameters;
     AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
 
+    // A new banner request supersedes any earlier one. The earlier banner is released after the
+    // casts, so a rejected call leaves it alone; before the listener is swapped, so none of its
+    // events can reach the new listener; and before the size check, so a "no fill" leaves no
+    // stale banner behind.
+    releaseBanner();
+
     // Set the banner listener so it receives the ad request's results.
     bannerListener = listener;
 
@@ -63,8 +77,8 @@
     if (!adSize.Y() && !adSize.X() && (extras == null || !extras.cq())) {
       adSize = adSize.a(AdSize.ce, AdSize.cg, AdSize.ch, AdSize.cf,
           AdSize.ci);
-      // The listener gets NO_FILL and no AdView is created, so cn() keeps returning the previous
-      // banner or null.
+      // The listener gets NO_FILL and no AdView is created. Any earlier banner has already been
+      // released, so cn() returns null.
       if (adSize == null) {
         // No matching size: report a "no fill".
         listener.a(this, AdRequest$ErrorCode.NO_FILL);
@@ -88,6 +102,10 @@
         serverParameters;
     AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
 
+    // A new interstitial request supersedes any earlier one; the earlier
+    // interstitial is stopped and dropped before its listener is replaced.
+    releaseInterstitial();
+
     // Set the interstitial listener so it receives the interstitial
     // request's results.
     interstitialListener = listener;
@@ -122,29 +140,51 @@
 
   @Override
   public final void co() {
-    // Throws NullPointerException if no interstitial request has been made or destroy() already
-    // ran.
+    // Shows the interstitial from the latest request. Throws NullPointerException if no
+    // interstitial request has been made or destroy() already ran.
     interstitialAd.show();
   }
 
   @Override
   public final void destroy() {
-    // With nothing to release (no ad made, or already destroyed) destroy() does nothing.
-    if (adView == null && interstitialAd == null) {
+    // Releases the banner first, then the interstitial. With nothing to release (no ad made, or
+    // already destroyed) each step, and so destroy(), does nothing.
+    releaseBanner();
+    releaseInterstitial();
+  }
+
+  /**
+   * Stops and destroys the current banner, if there is one, so that {@link #cn()} returns
+   * {@code null} until the next banner request creates a new one.
+   *
+   * <p>{@link #bannerListener} is kept: the released banner's listener object still refers to
+   * this adapter, and clearing the field could turn a late callback into a
+   * {@link NullPointerException}.
+   */
+  private void releaseBanner() {
+    if (adView == null) {
       return;
     }
 
-    if (adView != null) {
-      adView.stopLoading();
-      adView.destroy();
-      adView = null;
-    }
-
-    if (interstitialAd != null) {
-      interstitialAd.stopLoading();
-      // The interstitial is stopped and dropped but has no destroy call here, unlike the banner.
-      interstitialAd = null;
-    }
+    adView.stopLoading();
+    adView.destroy();
+    adView = null;
+  }
+
+  /**
+   * Stops and drops the current interstitial, if there is one.
+   *
+   * <p>{@link #interstitialListener} is kept for the same reason as the banner listener in
+   * {@link #releaseBanner()}.
+   */
+  private void releaseInterstitial() {
+    if (interstitialAd == null) {
+      return;
+    }
+
+    interstitialAd.stopLoading();
+    // The interstitial is stopped and dropped but has no destroy call here, unlike the banner.
+    interstitialAd = null;
   }
 
   /**
